Tapping a phone number, text-message or mail link on the shop's mobile site does nothing useful in the app: the WebView is left to load an address it cannot show, and the customer gets an error page instead of the dialer or mail app. Please make tel:, sms: and mailto: links open in the matching app, with the number or address filled in and nothing dialled or sent automatically. If the device has no app for such a link, show a short message and leave the current page in place. Ordinary page links and payment links must behave as they do today.

The activity exists to host the site and to pick out the navigations that need native handling, and parseUrl is where that choice is made. A URL that none of its branches claims reaches the last statement, a plain return of false. False means the app has not taken the link, so the WebView goes on with its own load. That is right for an ordinary page, but a tel:, sms: or mailto: link gets exactly the same answer.

The WebView has no way to load those schemes. For a tap on a phone link, the customer most likely ends up on the built-in error page for an unknown scheme, and the shop page they were reading is replaced. On a desktop or in a phone browser the same link simply opens the right program, so the site has every reason to contain such links and no reason to know that they fail here.

The final return is the natural place to act. Everything above it has already had its chance, so payment links keep their precedence and I don't have to touch their conditions. I considered adding another prefix test to the chain for each scheme, but three near-identical branches would differ only in the intent action. A small map from scheme to action, kept next to the other private fields, says the same thing once and makes a further scheme a one-line addition. A helper called openContactLink does the lookup, starts the app and reports whether it claimed the URL.

For the actions I take ACTION_DIAL for tel and ACTION_SENDTO for sms and mailto. ACTION_DIAL opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would place the call and require one. ACTION_SENDTO opens a draft for the recipient and leaves the sending to the user. A generic ACTION_VIEW would probably work on most devices too, but it says less about what is meant and can attract apps that merely claim to view the address.

The case with no suitable app needs care, because a tablet without a dialer is quite ordinary. There startActivity throws ActivityNotFoundException. Returning false at that point would send the WebView straight back to the address it can't load, so the helper still returns true and shows a Snackbar, which leaves the page where it is. I catch only that exception, since any other failure here would be a mistake that should surface. It needs one new import.

Two example inputs show the difference. With tel:4001234567, the present code arrives at the last line and returns false, and the WebView attempts the load. With the helper, the scheme is tel, the map gives ACTION_DIAL, the dialer intent carries the whole URI and the result is true. With https://www.example.com/wap/item.html, the present answer is false; the helper finds no entry for https and also returns false, so the page loads as before.

Scheme case and missing schemes are the remaining edges. Intent filters compare schemes case-sensitively, so I normalise the URI before the lookup; TEL:123 is then treated as tel:123 both in the map and in the intent. A string with no scheme at all, such as the text null, gives a null scheme, and the safe call turns that into false. Query parts, for instance the subject of a mail link, stay in the URI and travel with the intent. The header comment describes what is intercepted, so it should mention these links as well.

Existing tests build the activity through Robolectric, press back and replace the api field by reflection; none of that depends on this path, and the field keeps its name. New tests should pin down the action and data of the started intent for each of the three schemes, an uppercase scheme, an https address that starts nothing and returns false, and a missing app, where the result is true and the activity survives.

@@ -2,7 +2,8 @@
  * Hosts the shop's mobile site in a WebView and intercepts navigations that need native handling.
  * Payment links are caught in parseUrl and sent to aliPay or weChatPay. Each of these fetches
  * order data through WebService on an IO thread and hands it to the Alipay or WeChat SDK, with a
- * loading dialog shown meanwhile. File uploads requested by the page go to a system chooser
+ * loading dialog shown meanwhile. Phone, message and mail links also pass through parseUrl and are
+ * opened in the matching app by openContactLink. File uploads requested by the page go to a system chooser
  * through uploadCallback, which onActivityResult answers and clears, or onResume does if no result
  * came back. A PayEvent on the default EventBus reloads the page, and onDestroy tears down the bus
  * registration, pending requests and the WebView.
@@ -10,6 +11,7 @@
 package com.shop.kousekki.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,6 +72,17 @@
     private var uploadCallback: ValueCallback<Array<Uri>>? = null
     private val fileChooserRequestCode: Int = 256
 
+    /**
+     * Link schemes that belong to another app, each with the intent action that opens it. These
+     * actions only fill in the number or address; the user still places the call or sends the
+     * message.
+     */
+    private val contactActions: Map<String, String> = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -195,7 +208,26 @@
                 false
             }
         }
-        return false
+        // Nothing above claimed the URL, so it is either a contact link or a page for the WebView;
+        // openContactLink returns false for the latter.
+        return openContactLink(url)
+    }
+
+    /**
+     * Opens a phone, message or mail link in the app that handles it. Returns true for every such
+     * link, even when no app is installed for it, so the WebView keeps the current page instead of
+     * trying to load the link; returns false for any other URL.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { contactActions[it] } ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ignore: ActivityNotFoundException) {
+            Snackbar.make(webView, "没有可以打开此链接的应用", Snackbar.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun aliPay(url: String) {
